The settings screen always shows the logout row and the logout button, even when nobody is logged in. A visitor who taps the button only gets a "您未登录！" toast, and tapping the logout row itself does nothing at all. Someone who logs in from the shipping-address entry and comes back still sees the screen as it was first built. The logout entry should appear only while a user is logged in, tapping the row should behave like tapping the button, and the screen should reflect the current login state whenever it comes back into view.

Today the screen binds its views in initViews and registers the activity as click listener in initEvents for the address row, the logout row, the back button and the logout button. Nothing in the screen depends on login state until a click happens. isLogin and logout each fetch the user through BaseAuth.getUser(application) at click time and store it in the user field. The visible layout is the same for a guest and for a logged-in user.

This leads to two awkward spots. First, a guest is offered a logout action whose only possible result is the short toast in logout's else branch. Second, config_logout gets the listener, but onClick has cases only for setting_back, config_address and config_logoutBtn. A tap on the logout row falls through the switch and does nothing. The comment above the switch says as much. So the row is a dead target that still looks tappable.

What I want is for the screen to show the logout entry only when BaseAuth reports a user, and to check this again each time the screen comes to the front. The obvious trigger is onResume. The address row sends a guest to LogingActivity. When that login finishes and the user backs out, SettingActivity resumes, and that is the moment the logout entry should appear. Checking only in initViews or initEvents would miss this, because those run once when the screen is created, probably from BaseActivity's onCreate.

I put the check in one small private helper. It reads the user, stores it in the user field as isLogin and logout already do, and sets the visibility of both config_logout and config_logoutBtn to View.VISIBLE or View.GONE. The helper runs from an onResume override that calls super.onResume() first, so whatever BaseActivity does on resume still happens. View is already imported for the click listener, so no new import is needed. By the time onResume runs, initViews has probably already bound the fields, since the framework calls onCreate before onResume. The existing click handlers also take it for granted that the fields are bound.

I choose GONE over INVISIBLE. A hidden logout row that still takes up its height would leave an odd blank band in the settings list. I also hide both the row and the button instead of one of them. They are separate views with separate ids, and I don't want a lone button left standing or an empty row frame left behind.

Another approach the code suggests would leave everything visible and change the text of the toast, or send a guest who taps logout to the login screen, the way isLogin does. I think that is worse. The toast is already an honest answer, and the real problem is that the action is offered at all. A logout button that opens a login screen would also be confusing. Hiding the entry removes the dead end and keeps the existing logout dialog flow as it is.

For the row, I add a case for R.id.config_logout that calls logout(), the same call the button gets. Then the row and the button are two targets for one action, which matches how initEvents already wires them both to this listener. The comment above the switch has to change too. It currently lists only the back, address and logout-button ids. After the change, the logout row is handled as well, and anything else still falls through with no action.

Inside logout's positive-button handler I call the helper right after clearing "userinfo" and before forwardActivity(MainActivity.class). That handler does not finish this activity. If SettingActivity stays in the back stack and the user returns to it, onResume would refresh it anyway. Calling the helper at once still means the screen never shows a stale logout entry while the transition runs. The dialog code, its texts and the negative button stay as they are. So does the else branch with the "您未登录！" toast. That branch can still be reached if the stored user disappears between the last resume and a tap, so I keep it as a safety net instead of deleting it.

Two concrete cases. With no stored user, the current screen shows the logout row and button. Tapping the button shows "您未登录！" and tapping the row does nothing. After the change, onResume finds user == null and both views are GONE, so neither action is on offer. With a stored user, tapping the row currently does nothing, while tapping the button opens the "您确定要注销吗？" dialog. After the change both views are VISIBLE, and either tap opens that same dialog. Confirming clears "userinfo", hides the two views, and then forwards to MainActivity.

Some things stay as they are. The address row logic in isLogin, doCleanCache and its dialog, exit and restartApplication are unchanged. The user field keeps its meaning as the last user fetched, but it is now also written on every resume, so its javadoc has to name the new writer as well. The class header comment describes what the screen offers, so it gains one sentence saying the logout entry is shown only while a user is found.

Callers are unaffected in signature. MainPersonalFragment only starts this activity by class. The account test fetches config_logoutBtn and calls performClick on it. On Android, performClick probably invokes the listener even on a GONE view, so that test should keep reaching logout() whatever the login state. It is still worth checking that the test's setup logs a user in, if it expects the dialog.

A test should pin down three things. With no user, after the activity resumes, both config_logout and config_logoutBtn report View.GONE. With a user, both report View.VISIBLE, and clicking config_logout brings up the same confirmation dialog as clicking the button. After the positive button of that dialog is pressed, both views report View.GONE again. A further case would log in while the screen is paused and check that resuming makes the entry visible.

@@ -6,7 +6,8 @@
  * confirmation before clearing the "userinfo" preferences and returning to MainActivity. Without a
  * user, the address row opens the login screen and logout only shows a toast. Cache clearing sits
  * behind its own confirmation dialog, and exit and restartApplication also clear "userinfo" before
- * moving to another screen.
+ * moving to another screen. The logout row and button are shown only while a user is found; the
+ * login state is checked again every time the screen resumes and right after a confirmed logout.
  */
 package cn.dorbevo.android.activity;
 
@@ -39,8 +40,8 @@
     public RelativeLayout config_invoice;
     private Button config_logoutBtn;
     /**
-     * Holds the last user fetched by isLogin or logout; each call overwrites it, and null means no
-     * user was found.
+     * Holds the last user fetched by isLogin, logout or refreshLoginState; each call overwrites it,
+     * and null means no user was found.
      */
     User user;
 
@@ -65,9 +66,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in from the address row, so the state is read on every resume.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the logout row and button only while a user is logged in, so a visitor is not offered
+     * an action that can only answer that nobody is logged in.
+     */
+    private void refreshLoginState() {
+        user = BaseAuth.getUser(application);
+        int visibility = user != null ? View.VISIBLE : View.GONE;
+        this.config_logout.setVisibility(visibility);
+        this.config_logoutBtn.setVisibility(visibility);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back, address and logout-button ids have cases here, so any other view sharing
-        // this listener falls through with no action.
+        // Only the back, address, logout-row and logout-button ids have cases here, so any other
+        // view sharing this listener falls through with no action.
         switch (v.getId()) {
 
             case R.id.setting_back:
@@ -76,6 +95,7 @@
             case R.id.config_address:
                 isLogin();
                 break;
+            case R.id.config_logout:
             case R.id.config_logoutBtn:
                 logout();
                 break;
@@ -168,6 +188,7 @@
                     dialog.dismiss();
                     //清理登录信息
                     SharedPreferencesUtil.clearData(application, "userinfo");
+                    refreshLoginState();
                     forwardActivity(MainActivity.class);
                 }
             });
